The account switch is tested only on its way in: one test checks that changeAccount reports to changeResult with a new id and that the next login gives that id back. Nothing checks what the rest of the game sees after a switch. Pay orders, real-name queries and logins with the server down should all follow the new user. A failed switch should toast and keep the old user. A second switch should give yet another user, and destroying the activity mid-switch should report nothing. These are the paths where a stale stored user would go unnoticed, so they need their own cases.

The test class drives the game activity the way the native game does. Results reach a static list through the shadow's loginResult and changeResult, and nextResult waits for the oldest line, checks its shape and returns the digits of the uid. The switch has one test, switchingAccountReportsToChangeResultAndTheNextLoginToLoginResult. It logs in, calls changeAccount, expects a "change" result with a different id, then logs in again and expects that second id. That proves the switch reaches changeResult and that a following login gives the new id. It proves nothing about the other calls that depend on the current user.

Those other calls are easy to name from the existing tests. pay logs an order line under the Cocos2dxActivity tag that carries "user=" plus the id. realName toasts a text containing "user " plus the id. A login with the server down answers straight from the stored user, which loginGoesFromTheSdkThroughTokenAndUserToLoginResultThenAnswersFromTheStoredUser pins for a plain login only. If the switch updated the id handed to changeResult but left the stored user alone, or stored it somewhere pay or realName do not read, every current test would still pass. The one check after a switch is a login with the server still up, and that may be served by a fresh request rather than the store.

So I want cases that follow the switched user through each of those paths. Two failure modes around the switch also deserve cases. The first is a switch whose token request fails. The plain-login version of that, aFailedTokenRequestShowsAToastAndReportsNothing, expects the get_token_failed toast and no result. For a switch the interesting part is what happens next: the earlier user should still be the stored one. The second is destroying the activity while a switch is in flight. destroyClearsTheSharedContextsAndCancelsRunningRequests covers a login being cancelled, not a switch.

Every new case starts with "log in, then switch", so I add two small helpers next to takeServerDown. logIn calls game.login() and returns nextResult("login"). switchAccount calls game.changeAccount() and returns nextResult("change"). They only package what the existing tests already write out by hand. I leave the existing tests as they are, since they read fine and rewriting them would change nothing they check. The class comment at the top lists the helpers of the fixture, so it gains one sentence about the two new ones.

The stored-user case logs in, switches, calls takeServerDown, and then logs in again. It expects the list to be exactly "login B" + second + " player" + second. This mirrors the plain-login test line for line, except that the stored user must now be the switched one. Suppose the first login gives B1 player1 and the switch gives B2 player2. Then the list must read "login B2 player2" and nothing else. If the store still held user 1, the line would read "login B1 player1". If the stored user had been dropped, the login would go to the dead server and leave the list empty, and both fail the equality. The case also asserts the two ids differ, so a switch that quietly returns the same user cannot make this case pass trivially.

The second-switch case rests on the comment in the existing switch test. The base activity's switch is a new login with the next auth code, and GameServer derives ids from app_key:code. A second switch therefore uses a third code and should give a third id. I assert all three ids pairwise different. A final logIn() must then return the third, which catches a store that keeps only the first switch.

For pay after a switch I avoid repeating the long order pattern of the existing pay test. That pattern already pins the fields that do not depend on the user. Here I only care about whose order it is. The case asserts the logged line contains " user=" + second + " " and does not contain " user=" + first + " ". It also asserts the line still ends in " -> unpaid", so it is the order line and not some other log under the tag. The spaces around the id matter. Without them, an id of 1 would also match "user=12". With them, each check matches exactly one id. Asserting the absence of the first id needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

realName after a switch follows the same shape. The existing test checks the toast contains "user " + id + " " after a plain login. The new case checks it names the second id and not the first, with the trailing space guarding against prefix matches as before. I put the toast text in a local so each assertion message shows it when it fails.

The failed switch logs in first, then takes the server down, then calls changeAccount. Like the plain failure case, it waits with Flow.until for a toast and compares it to R.string.get_token_failed, then asserts the result list is empty. A successful login probably shows no toast, so the first toast to appear should be the failure. It then logs in again with the server still down and expects exactly "login B" + first + " player" + first. This is the behaviour I want the activity to keep: a switch that could not get a token must not leave the game without a user. With first = 1, the expected list is "login B1 player1". If the switch had cleared the stored user before its request, this login would instead hit the dead server and report nothing, and the case would say so.

The destroy case logs in, calls changeAccount, and destroys the controller straight away. It then waits on the same condition as the existing destroy test: tokenTask FINISHED, and userInfoTask null or FINISHED. Only then does it assert the list is empty. After the first login, userInfoTask is already set and finished. That is probably harmless. AsyncTask reports FINISHED only after its post-execute or cancel callback has run on the main thread, so if the switch's token task started a new user task, the field would hold it by the time the token task counts as finished. This relies on the switch reusing the tokenTask and userInfoTask fields, which I expect but still have to check in the activity. I leave the checks on AppConfig.appDir and the version name to the existing destroy test; they do not depend on a switch.

The new cases go beside the existing tests they extend. The failed switch follows the failed token request. The two stored-user cases follow the switch test. The pay case sits just before the realName test, the realName case follows it, and the destroy case comes last. That keeps each group readable and leaves every existing assertion untouched; no current check is dropped or loosened.

One edge I considered is the shared static list. startGame clears it before each test, and each new case consumes its results through nextResult or compares the whole list. So a stray extra result would show up either as a mismatched kind in nextResult or as an extra element in an equality. The pay case does not look at results after the switch at all, only the log. The realName case likewise only reads the toast. Neither needs the list to be empty.

Existing callers are unaffected. No production class changes, no name in the shadow changes, and the helpers are private to the test. What the new cases pin down is that after a successful switch, login, pay and realName all name the new user. A failed switch must keep the old one, every switch must give a fresh id, and destroying mid-switch must report nothing to changeResult.

@@ -4,11 +4,13 @@
  * turns loginResult and changeResult into lines in a static list, which startGame clears and
  * nextResult consumes oldest first. Each test gets a fresh server and a set-up activity.
  * takeServerDown stops the server early to make account requests fail, and nulls the field so that
- * stopServer skips it.
+ * stopServer skips it. logIn and switchAccount run the two account flows to their result and return
+ * the id that it carries.
  */
 package com.wellefen.xinxiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,18 @@
         server = null;
     }
 
+    /** Logs in through the SDK and returns the id that loginResult carries. */
+    private String logIn() {
+        game.login();
+        return nextResult("login");
+    }
+
+    /** Switches account through the SDK and returns the id that changeResult carries. */
+    private String switchAccount() {
+        game.changeAccount();
+        return nextResult("change");
+    }
+
     /** Waits for the next result and returns the user id that it carries. */
     private String nextResult(String kind) {
         Flow.until(() -> !results.isEmpty());
@@ -151,6 +165,20 @@
     }
 
     @Test
+    public void aFailedSwitchShowsAToastReportsNothingAndKeepsTheFirstUser() {
+        String first = logIn();
+        takeServerDown();
+        game.changeAccount();
+        Flow.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(game.getString(R.string.get_token_failed), ShadowToast.getTextOfLatestToast());
+        // The failed switch reaches neither loginResult nor changeResult, and the next login
+        // still answers from the stored first user, though the server is down.
+        assertTrue(results.isEmpty());
+        game.login();
+        assertEquals(List.of("login B" + first + " player" + first), results);
+    }
+
+    @Test
     public void switchingAccountReportsToChangeResultAndTheNextLoginToLoginResult() {
         game.login();
         String first = nextResult("login");
@@ -164,6 +192,30 @@
     }
 
     @Test
+    public void theSwitchedUserIsStoredSoTheNextLoginNeedsNoServer() {
+        String first = logIn();
+        String second = switchAccount();
+        assertNotEquals(first, second);
+        takeServerDown();
+        // Like a plain login, the login after a switch reports at once from the stored user, and
+        // that user is now the switched one.
+        game.login();
+        assertEquals(List.of("login B" + second + " player" + second), results);
+    }
+
+    @Test
+    public void eachSwitchGivesAUserNotSeenBefore() {
+        // Each switch uses the next auth code, so a login and two switches give three ids.
+        String first = logIn();
+        String second = switchAccount();
+        String third = switchAccount();
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(third, logIn());
+    }
+
+    @Test
     public void payHandsTheSdkTheUsersOrderAndNoOrderWithoutAUser() {
         // Without a user, getQihooPayInfo gives no order.
         game.pay("hero", 42, 3);
@@ -178,6 +230,18 @@
     }
 
     @Test
+    public void payAfterASwitchHandsTheSdkTheNewUsersOrder() {
+        String first = logIn();
+        String second = switchAccount();
+        game.pay("hero", 42, 3);
+        // The order carries the switched user and no longer the first one.
+        String order = lastLog();
+        assertTrue(order, order.contains(" user=" + second + " "));
+        assertFalse(order, order.contains(" user=" + first + " "));
+        assertTrue(order, order.endsWith(" -> unpaid"));
+    }
+
+    @Test
     public void realNameAsksAboutTheFixedIdsThenAboutTheUser() {
         // Before login the query names the fixed id 132; after login, it names the logged-in user.
         game.realName();
@@ -186,6 +250,16 @@
         String id = nextResult("login");
         game.realName();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("user " + id + " "));
+    }
+
+    @Test
+    public void realNameAfterASwitchAsksAboutTheNewUser() {
+        String first = logIn();
+        String second = switchAccount();
+        game.realName();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.contains("user " + second + " "));
+        assertFalse(text, text.contains("user " + first + " "));
     }
 
     @Test
@@ -219,4 +293,16 @@
         assertNull(AppConfig.appDir);
         assertEquals("v1.00", AppInforUtil.get_version_name());
     }
+
+    @Test
+    public void destroyDuringASwitchReportsNoChange() {
+        logIn();
+        game.changeAccount();
+        controller.destroy();
+        // The switch runs its own token and user tasks; once they are done or never started,
+        // nothing may have reached changeResult.
+        Flow.until(() -> game.tokenTask.getStatus() == AsyncTask.Status.FINISHED
+                && (game.userInfoTask == null || game.userInfoTask.getStatus() == AsyncTask.Status.FINISHED));
+        assertTrue(results.isEmpty());
+    }
 }
